`TooltipSemanticsEffect` takes three captured values typed `kotlin.Any?` plus a bare `caseIndex` number. Nothing checks that the number fits the values, so a wrong combination compiles and only fails with a `ClassCastException` when the lambda is invoked, far from the code that built it.

Callers should be able to create either kind of lambda, the long-click action or the lifecycle observer, without choosing a number, and the compiler should reject values of the wrong type. Existing four-argument calls must compile and behave exactly as they do now, and the documentation should explain what `caseIndex` means.

The class stands for two unrelated lambdas. With `caseIndex` 0, `invoke` casts its argument to `SemanticsPropertyReceiver` and the captured values to `kotlin.String?`, `CoroutineScope` and `TooltipState`. With any other number, it casts the captured values to `LifecycleOwner`, `LifecycleStartStopEffectScope` and `Function1<*, *>`. The constructor knows nothing of this, because all three parameters are `kotlin.Any?`. The only guard is a comment on `invoke` saying that the values have to match the chosen case, and the class documentation has no `@param` entry for `caseIndex` at all.

A concrete mistake shows the cost. `TooltipSemanticsEffect("Show tooltip", scope, tooltipState, 1)` compiles today and constructs without complaint. When it is invoked, 1 goes to the `else` branch, where casting the string to `LifecycleOwner` throws a `ClassCastException`. That happens whenever the lambda is eventually run, so the stack trace points at `invoke` and not at the line that passed the wrong number.

I want the choice of case and the types of the values to be made together. Two secondary constructors do that: one takes a label, a `CoroutineScope` and a `TooltipState`, and the other takes a `LifecycleOwner`, a `LifecycleStartStopEffectScope` and the effects. Each delegates to the primary constructor with the matching index. `TooltipSemanticsEffect("Show tooltip", scope, tooltipState)` then ends up with `caseIndex` 0 and reaches the long-click branch, while passing a string together with a `LifecycleStartStopEffectScope` does not compile at all. The effects parameter can be typed more precisely than `Function1<*, *>`: as a function on `LifecycleStartStopEffectScope` that returns a `LifecycleStopOrDisposeEffectResult`, it lets a caller write the lambda inline with a useful receiver. At runtime such a function is still a `Function1`, so the cast in the `else` branch accepts it.

The alternative would be to split the class in two and drop the index. That is cleaner in isolation, but the class and its four-parameter constructor are public, and other code probably constructs it that way, so the split would break those callers. Checking the types in the primary constructor is another option, but it would still report the mistake at runtime, and it would move an exception that today comes from `invoke`. Secondary constructors only add to what exists. They take three arguments and the primary takes four, so the two forms cannot be confused in overload resolution.

The index values deserve names now that they appear in more than one place. Private constants for 0 and 1 keep the constructors and the `when` in `invoke` in step. I leave the second branch as `else` instead of matching 1 exactly, because any non-zero number selects the lifecycle branch today, and a caller that passes 2 must keep getting it. A short comment there makes that deliberate. Only the label of the first branch changes, and its constant is 0, so the selection is the same for every integer.

Some of the comments have to follow. The one on `invoke` says that the values have to match the case, which remains a duty only for users of the primary constructor, so it should say so. The class documentation should point to the typed constructors and explain `caseIndex`. A null label stays possible, since the first branch already casts to `kotlin.String?`, and the new label parameter is nullable for the same reason.

A test should pin down that the label constructor gives `caseIndex` 0 and the owner constructor gives 1, with the three captured properties holding the arguments in order. It should also invoke a lambda built each way, checking that the first sets the long-click action and that the second adds an observer which is removed on dispose. One more case should build an instance through the primary constructor with index 2 and confirm that it still takes the lifecycle path.

@@ -14,6 +14,9 @@
 /**
  * A lambda whose behaviour is selected by [caseIndex].
  *
+ * Prefer the constructors with typed parameters. They select the case themselves, so the captured
+ * values always match it.
+ *
  * In case 0 it sets the onLongClick semantics action for the tooltip anchor. When the anchor is
  * long-clicked, [AnchorSemanticsAction] shows the tooltip.
  *
@@ -23,6 +26,7 @@
  * @param `$anchorAction` The long-click label in case 0, the lifecycle owner otherwise.
  * @param `$scope` The coroutine scope for launching the tooltip in case 0, the effect scope otherwise.
  * @param `$tooltipState` The tooltip state in case 0, the effects to run otherwise.
+ * @param caseIndex 0 for the long-click action, any other value for the lifecycle observer.
  *
  * @suppress
  */
@@ -33,15 +37,43 @@
     val caseIndex: kotlin.Int
 ) : Function1<kotlin.Any?, kotlin.Any?> {
     /**
-     * caseIndex decides how all three captured values and the argument are cast, so they have to
-     * match the chosen case.
+     * Creates the lambda that sets the onLongClick semantics action for the tooltip anchor.
+     *
+     * @param label The long-click label, may be null.
+     * @param scope The coroutine scope for launching the tooltip.
+     * @param tooltipState The state of the tooltip to show.
+     */
+    constructor(
+        label: kotlin.String?,
+        scope: CoroutineScope,
+        tooltipState: TooltipState
+    ) : this(label, scope, tooltipState, LONG_CLICK_CASE)
+
+    /**
+     * Creates the lambda that adds a lifecycle observer which runs start/stop effects.
+     *
+     * @param owner The owner of the lifecycle to observe.
+     * @param effectScope The scope the effects run in.
+     * @param effects The effects to run.
+     */
+    constructor(
+        owner: LifecycleOwner,
+        effectScope: LifecycleStartStopEffectScope,
+        effects: LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult
+    ) : this(owner, effectScope, effects, START_STOP_CASE)
+
+    /**
+     * caseIndex decides how all three captured values and the argument are cast. The typed
+     * constructors pass values that match the case; users of the primary constructor have to
+     * ensure that themselves.
      */
     override fun invoke(`$this$semantics`: kotlin.Any?): kotlin.Any? = when (caseIndex) {
-        0 -> {
+        LONG_CLICK_CASE -> {
             (`$this$semantics` as SemanticsPropertyReceiver).onLongClick(`$anchorAction` as kotlin.String?, AnchorSemanticsAction(`$scope` as CoroutineScope, `$tooltipState` as TooltipState))
             kotlin.Unit
         }
 
+        // START_STOP_CASE, and any other non-zero index passed to the primary constructor.
         else -> {
             val owner = `$anchorAction` as LifecycleOwner
             val effectScope = `$scope` as LifecycleStartStopEffectScope
@@ -62,4 +94,9 @@
             }
         }
     }
+
+    private companion object {
+        const val LONG_CLICK_CASE = 0
+        const val START_STOP_CASE = 1
+    }
 }
